The persistent cookie jar can only be changed by a server. The app can neither list what is stored nor remove a cookie, for example when the user logs out or switches accounts. Today the only way to forget a session is for the server to send an expired cookie, or to wipe the preferences file behind the jar's back. That leaves the live in-memory copy out of step until restart. The store should let the app see its live cookies, drop a single cookie or every cookie for a URL, and clear everything. Memory and disk must stay consistent.

The store keeps a LinkedHashMap from a composite key to Cookie and mirrors every change into SharedPreferences. The composite key is name, "@", domain, path and "|host" for host-only cookies. Its only public surface is the CookieJar pair. saveFromResponse inserts or replaces cookies and removes those that arrive already expired. loadForRequest walks the whole map, drops expired entries from both map and preferences, and returns the ones that match the URL. Nothing else can reach the map.

That is a real gap for an app that logs users in. The application builds one PersistentCookieStore at startup and hands it to OkHttpUtils.setCookieStore, so the app does hold an instance it could ask. On logout it has no way to say "forget the session cookie". Clearing the "okhttp_cookie_prefs" file directly is the obvious workaround, but it is wrong here. The map was filled by the constructor and keeps sending the old cookies until the process dies. After that, the next saveFromResponse writes fresh entries back into a half-cleared file. Any removal has to go through the object that owns both copies.

So I want four operations. getCookies returns the live cookies in their stored order. remove takes a cookie and drops the stored one with the same key. removeAll takes an HttpUrl and drops every cookie that would be sent to it. clear empties everything. All of them are synchronized like the existing methods, because OkHttp calls the jar from its dispatcher threads while the UI may call logout at the same time.

The expiry sweep in loadForRequest is needed again by getCookies and removeAll. Neither should hand back or count a cookie that is already dead. Instead of copying that iterator loop, I move it into a private removeExpired that takes the open editor. It reads the clock once per sweep instead of once per entry, which changes nothing observable. A cookie that expires in the microseconds between two reads was never guaranteed to be kept. loadForRequest then calls removeExpired and filters cookies.values() with matches, so its result list and its order stay as they are. The comment about the explicit iterator moves with the loop it describes.

For remove I use the same key function the jar already uses. That way "the same cookie" means exactly what it means when a server replaces one. A caller can pass a Cookie it got from getCookies or build one with the same name, domain, path and host-only flag. The value and expiry do not matter. It returns whether something was stored, and it touches the preferences only in that case. An alternative would be remove by name alone. But a name can exist under several domains and paths, and the key already encodes that distinction, so I stay with it.

removeAll first sweeps expired cookies, then removes each remaining entry whose cookie matches the URL, and returns the count. For example, take a stored host-only cookie sid for domain d with path /. Its key is sid@d/|host. Today a request to http://d/ gets it from loadForRequest, and there is no way to stop that short of a server reply. With the new method, removeAll on http://d/ removes the map entry and the preference key sid@d/|host and returns 1. A following loadForRequest on the same URL returns an empty list. removeAll on http://other/ returns 0 and leaves sid in place, because matches fails on the host.

clear empties the map and calls clear on a preference editor rather than removing key by key. That matters for one edge case. The constructor skips stored values it cannot parse: values with no space, with a leading space, or whose cookie text fails Cookie.parse. Those keys stay in the file forever, since they never enter the map and so are never swept. Clearing the whole preferences file drops them too. It is safe because the file is private to this store under its own name.

Neither the stored format nor the existing behaviour changes. Values are still the domain, a space and the cookie text. Keys are unchanged. saveFromResponse is untouched, and loadForRequest returns the same cookies in the same order. Nothing under the existing callers has to change: the application still constructs the store with no arguments, and OkHttpUtils still takes it as before. The header comment and the class javadoc gain a sentence each so that the file explains the new operations, including the logout use.

getCookies returns a fresh ArrayList, not a view of the map. A caller iterating it while a response is being saved on another thread must not hit a concurrent modification, and must not be able to change the map behind the lock. Each method applies its editor asynchronously like the existing ones. The in-memory map is updated first and is what requests read, so an apply still in flight does not make a removed cookie reappear.

A test should pin down several cases. After saving sid for d, getCookies contains it. remove with a cookie of the same name, domain and path but a different value returns true, and loadForRequest on http://d/ is then empty. A second remove returns false. removeAll counts only live, matching cookies and leaves non-matching ones. An already expired entry is swept but not counted. After clear, a new store built from the same preferences loads nothing. That last check also covers the unparseable entries the constructor would otherwise leave behind.

@@ -3,6 +3,8 @@
  * is keyed by name, domain, path and a host-only marker, so a cookie with the same key replaces
  * the old one. The stored value is the domain, a space, then the cookie's header text; the
  * constructor rebuilds the map from it. Both saving and loading drop cookies that have expired.
+ * Besides the CookieJar calls, the app can list the live cookies, remove one cookie or every
+ * cookie for a URL, and clear the store (for example on logout); memory and disk change together.
  */
 package com.fendanix.devlib.okhttp.cookie.store;
 
@@ -23,6 +25,7 @@
 
 /**
  * 持久化的 Cookie：保存在 SharedPreferences 中（需先调用 OkHttpUtils.init），应用重启后仍在。
+ * 除 CookieJar 接口外，还可列出、删除或清空已保存的 Cookie（如退出登录时）。
  */
 public class PersistentCookieStore implements CookieJar {
 
@@ -55,6 +58,21 @@
         return cookie.name() + "@" + cookie.domain() + cookie.path() + (cookie.hostOnly() ? "|host" : "");
     }
 
+    /**
+     * Drops every expired cookie from the map and queues its removal on the editor.
+     */
+    private void removeExpired(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        // An explicit iterator lets expired entries be removed during the scan.
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().expiresAt() < now) {
+                it.remove();
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -78,17 +96,66 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         SharedPreferences.Editor editor = prefs.edit();
-        // An explicit iterator lets expired entries be removed during the scan.
-        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, Cookie> entry = it.next();
-            if (entry.getValue().expiresAt() < System.currentTimeMillis()) {
-                it.remove();
-                editor.remove(entry.getKey());
-            } else if (entry.getValue().matches(url)) {
-                result.add(entry.getValue());
+        removeExpired(editor);
+        for (Cookie cookie : cookies.values()) {
+            if (cookie.matches(url)) {
+                result.add(cookie);
             }
         }
         editor.apply();
         return result;
     }
+
+    /**
+     * Returns every stored cookie that has not expired, in the order first stored.
+     */
+    public synchronized List<Cookie> getCookies() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeExpired(editor);
+        editor.apply();
+        return new ArrayList<>(cookies.values());
+    }
+
+    /**
+     * Removes the stored cookie with the same name, domain, path and host-only flag.
+     *
+     * @return true if such a cookie was stored
+     */
+    public synchronized boolean remove(Cookie cookie) {
+        String key = key(cookie);
+        if (cookies.remove(key) == null) {
+            return false;
+        }
+        prefs.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Removes every live cookie that would be sent with a request to url.
+     *
+     * @return the number of cookies removed
+     */
+    public synchronized int removeAll(HttpUrl url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeExpired(editor);
+        int count = 0;
+        for (Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().matches(url)) {
+                it.remove();
+                editor.remove(entry.getKey());
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Removes every cookie, including stored entries the constructor could not parse.
+     */
+    public synchronized void clear() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
 }
